When a picture in the gallery fails to load, the page stays blank or shows the fallback picture, and nothing on that page lets the reader try again. Tapping a picture whose load failed should start loading it again, while the tap keeps doing everything it does today. Taps on pictures that are loading or have loaded must not trigger another load. A brief network drop then no longer spoils a page.

Each picture page starts exactly one load, at the moment imagePage builds it. If that load fails, onLoadFailed shows failImageResource when it is not -1 and otherwise does nothing, and then the failure is forgotten. The click handler flips controlsShown whatever state the picture is in, so tapping a blank page only moves the controls. NewsGalleryActivity passes -1, so there a failed page doesn't even get a fallback picture. The cause is simply that the page keeps no record of how its load ended, and that the load call is written inline where a tap cannot reach it.

I want the tap itself to be the retry, because it is the gesture a reader tries first on an empty page and it needs no new view. The retry comes in addition to the existing tap handling. If it swallowed the tap, a screen relying on its click callbacks would stop hearing from failed pages, which could leave the reader stuck with hidden controls. I run the retry before the callbacks, so what a screen does in response to the tap has no bearing on whether the load starts. An automatic retry inside onLoadFailed is the other obvious route, but with a dead address it would go round endlessly unless I added a limit and a delay.

The failure mark has to belong to one page, since several pages can exist at once and a single adapter field would mix them up. A one-element boolean array local to imagePage is enough: the click lambda and the load listener both capture it, and it goes away with the page. Loading moves into a helper that takes the view, the address and that array, so the first load and a retry share the same listener. A retry that succeeds therefore reports onLoadFinished, and one that fails shows the fallback again. The helper clears the mark before calling loadImage and only onLoadFailed sets it, so impatient tapping during a retry cannot stack up loads.

Take a page whose address fails once and then works, with failImageResource at -1. At present the first load fails, the page is blank, and a tap turns controlsShown from true to false with loadImage still called only once. With the change, the failure sets the mark to true, the same tap calls loadImage a second time with the same address, controlsShown still goes from true to false, and onLoadFinished follows when the picture arrives. For a page that loads at the first try the mark stays false, and a tap only flips the controls.

A test should pin down the number of loadImage calls: one after a tap on a loaded page, two after a tap on a failed one, and still two if a second tap comes before the retry ends. It should also check that a second failure allows a third attempt, and that controlsShown flips on every tap. What remains to be checked is that LongImageView accepts a fresh loadImage after setImage has shown the fallback; it probably does, as both just replace the picture.

@@ -160,7 +160,15 @@
 
     private View imagePage(ViewGroup container, int position) {
         LongImageView imageView = new LongImageView(container.getContext());
+        String url = imageUrls.get(position);
+        // Belongs to this page alone; shared by its tap handler and its load listener.
+        boolean[] failed = {false};
         imageView.setOnClickListener(v -> {
+            // A tap on a picture that failed to load also tries it again; the controls toggle
+            // either way.
+            if (failed[0]) {
+                loadPicture(imageView, url, failed);
+            }
             controlsShown = !controlsShown;
             if (controlsShown) {
                 listener.onShowControls();
@@ -176,7 +184,18 @@
             listener.onImageLongClick(position);
             return true;
         });
-        imageView.loadImage(imageUrls.get(position), new LongImageView.LoadListener() {
+        loadPicture(imageView, url, failed);
+        return imageView;
+    }
+
+    /**
+     * Loads a page's picture, for the first time or again after a failure. failed[0] is true
+     * once the page's latest load has failed.
+     */
+    private void loadPicture(LongImageView imageView, String url, boolean[] failed) {
+        // Cleared before the load starts, so further taps during a retry do not start another.
+        failed[0] = false;
+        imageView.loadImage(url, new LongImageView.LoadListener() {
             @Override
             public void onLoadStart() {
             }
@@ -188,6 +207,7 @@
 
             @Override
             public void onLoadFailed() {
+                failed[0] = true;
                 // -1 means no fallback picture; any other value is shown as a resource when the
                 // picture fails to load.
                 if (failImageResource != -1) {
@@ -195,7 +215,6 @@
                 }
             }
         });
-        return imageView;
     }
 
     private View relatedPage(ViewGroup container) {
